In the details sheet, long values are cut off and there is no way to read the rest. The address stops after three lines, the note after four, and everything else, including the save location, after two. A long link or a wordy failure note simply ends in an ellipsis, often hiding the part that matters.

Let people tap a row whose value has been cut to read all of it, and tap again to shorten it. Such rows should visibly say they can be opened. Rows whose value already fits should look and behave as they do today.

Every row of the details list goes through Fact, which draws a label 96 dp wide and a value beside it. The value gets a maxLines limit and TextOverflow.Ellipsis, and nothing else happens to it. The address is passed with maxLines = 3, the note with maxLines = 4, and the rest, such as the save location under "Saved in", fall back to the default of 2. Once a value needs more lines than that, the remainder is not drawn and the row offers no way to ask for it.

The simplest answer would be to raise the limits or drop them. I don't want that, because the limits do useful work: a very long link with query parameters would otherwise take over the list every time the sheet opens, while most people only glance at it. The short form is the right default, and what is missing is a way past it. Moving the full text into a separate dialog would also work, but it adds another layer over a sheet for something the row can show in place.

So the row itself gets two small pieces of state: whether it is opened, and whether its value was cut in the short form. The second one can't be worked out from the string length, since it depends on the width, the font scale and where the text wraps. The text layout already knows it, so I read hasVisualOverflow in onTextLayout. Because this lives in Fact, address, note, save location and every other row gain it together, and no call to Fact has to change.

The measurement has one trap. When the row is opened the line limit becomes Int.MAX_VALUE, so the text no longer overflows. If I stored that result too, the row would decide it had never been cut, lose its tap handler and be stuck open. I therefore only record the overflow while the row is in its short form. After a second tap the short layout is measured again and the flag is refreshed from it.

Both flags are remembered with the value as key. While a download runs, the sheet is probably recomposed often with fresh progress, and an opened address has to stay open through that; it does, because its text is unchanged. If a note is replaced by a different one, the new text starts out short and is measured afresh, so an old overflow result never clings to a text that fits.

Take an address that needs six lines at the current width. Under the present lines it shows three and an ellipsis, and tapping it does nothing. Under the new ones it shows the same three lines with "Show all" underneath; a tap gives all six lines and "Show less", and another tap goes back to three. Take a quality label of "1080p" instead: it fits on one line, hasVisualOverflow is false, and the row gets neither the click handler nor the hint, so it draws as it does now.

The clickable modifier goes before the vertical padding, so the whole height of the row responds, not just the text. I attach it only when the value was cut, instead of using a disabled clickable, because a disabled one would still announce itself to accessibility services on every short row. The cost of measuring first is that the hint appears just after the first layout, a small shift I find acceptable. An opened row makes the content taller, and I expect the sheet's content to scroll, but that should be checked with a really long link.

Fact is private, so a test should go through DetailsSheet. It should pin down that a long address shows "Show all", that tapping switches it to "Show less" and back, that short values show no hint, and that an opened address stays open when only the progress changes. The comments on local state and on the line limits also need rewording, since a cut value is no longer the end of the story.

@@ -2,12 +2,14 @@
  * Shows a modal bottom sheet for one download, built from the DownloadUi it is given: a header, a
  * progress block that is hidden once the download is done, a list of label/value facts and a row
  * of action buttons chosen by the download's status. Every action goes out through a callback; the
- * sheet does not change the download itself. The one piece of local state is a flag that opens a
- * confirmation dialog. Only when that dialog is confirmed does onRemove run, with the dialog's own
- * checkbox value. Fact is the private row helper behind the details list.
+ * sheet does not change the download itself. Its own state is a flag that opens a confirmation
+ * dialog. Only when that dialog is confirmed does onRemove run, with the dialog's own checkbox
+ * value. Fact is the private row helper behind the details list; each row remembers by itself
+ * whether a long value is cut short or shown in full.
  */
 package com.misalix.fluxdm.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -162,7 +164,8 @@
             Fact("Can resume", if (d.resumable) "Yes" else "No (starts over after a pause)")
             d.savedPath?.let { Fact("Saved in", it) }
             // The address may wrap to 3 lines and the note to 4. Every other fact uses Fact's
-            // default of 2 lines before it is cut with an ellipsis.
+            // default of 2 lines before it is cut with an ellipsis. These limits only apply until
+            // the row is tapped, which shows the whole value.
             Fact("Address", d.url, maxLines = 3)
             d.note?.let { Fact("Note", it, maxLines = 4) }
 
@@ -281,21 +284,45 @@
 /**
  * The label column is a fixed 96 dp wide, so the values of all facts start at the same x position.
  * Label and value align at the top, so a wrapped value grows downward beside a one-line label.
+ * A value that needs more than [maxLines] is cut with an ellipsis. Tapping such a row shows all of
+ * it, and tapping again cuts it back. A row whose value fits cannot be tapped and has no hint.
  */
 @Composable
 private fun Fact(label: String, value: String, maxLines: Int = 2) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.Top) {
+    // Both flags are keyed on the value, so a row whose text changes starts out short again.
+    var expanded by remember(value) { mutableStateOf(false) }
+    var isCut by remember(value) { mutableStateOf(false) }
+
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .then(if (isCut) Modifier.clickable { expanded = !expanded } else Modifier)
+            .padding(vertical = 5.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
         Text(
             label,
             modifier = Modifier.width(96.dp),
             color = Flux.colors.muted,
             style = MaterialTheme.typography.bodySmall,
         )
-        Text(
-            value,
-            style = MaterialTheme.typography.bodySmall,
-            maxLines = maxLines,
-            overflow = TextOverflow.Ellipsis,
-        )
+        Column {
+            Text(
+                value,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+                overflow = TextOverflow.Ellipsis,
+                // The full text never overflows, so only the short form says whether it was cut.
+                // Otherwise an opened row could not be closed again.
+                onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+            )
+            if (isCut) {
+                Text(
+                    if (expanded) "Show less" else "Show all",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
     }
 }
